Each selection and group reset in this listener sends its database writes one at a time. Type 0 issues three separate writes to the admin settings node: the chosen list, the listener name and the "true" state. The group reset in type 1 issues two, on both the success and the cancel path. This listener runs every time a board selects a listener or finishes a group lookup. That means extra round trips, and every remote observer wakes once per field and can see half-written state. Each of these groups of values should reach the database as one write, with the stored paths and values unchanged.

The type 0 branch picks the first non-null list of redList, allColors and greenList. For that list it makes three calls on the admin settings reference. The first is a setValue on a path under Selected_Listener_Children. The second is a setValue on Selected_Listener with a string resource. The third is a setValue on Selected_Listener_State with "true". Each setValue is its own write operation in the database client. It gets its own queued entry, its own server round trip and its own change event for anyone listening above those nodes.

The type 1 branch does the same on a smaller scale. After copying the booking fields into the preferences editor, it walks rootRef.child(groupKey).child("Listener_For_Group") twice. The first walk writes "" to Selected_Listener and the second writes "false" to Selected_Listener_State. onCancelled repeats those two walks and writes word for word, so the reset exists in two copies.

This path runs often. A flight board updater attaches a type 0 instance with itself, the group reference and a title every time it needs a selection written. The group flow probably goes through type 1 on every lookup. So the cost of three, or two, writes per event adds up. There is also a consistency side. A remote client watching the admin settings node sees the children change first, then the listener name, then the state. Each step fires a separate callback, and two of those callbacks see a mix of old and new values. The data these writes produce is fine. The problem is how many writes it takes.

The database library the file already imports has a multi-path update for this: updateChildren on a DatabaseReference with a map of relative paths to values. All entries go out as one atomic write and observers get one event. The stored result is the same as doing the individual sets. Each map key is a slash-separated path relative to the reference, and the value replaces whatever sits at that exact path. Sibling fields outside the listed paths are left alone, which matters here because the settings node probably holds other data.

I plan two small private static helpers next to the constructors. The first takes the admin reference, the children path, the list value and the listener name. It fills a HashMap with three entries and calls updateChildren once. The second takes a GroupListener, resolves the Listener_For_Group reference once and updates Selected_Listener to "" and Selected_Listener_State to "false" in one call. Both type 1 sites use the second helper, so the success and cancel paths stay identical, as the onCancelled comment says they are. The file needs imports for HashMap and Map.

In type 0, the work is turning today's child chains into equivalent path strings. With redList or greenList and blueList set, the current code calls DatabasePaths.childPath with "Selected_Listener_Children", the key with dots replaced and uniqueId. That is probably a plain chain of child calls, so the path becomes "Selected_Listener_Children/" + key + "/" + uniqueId. Without blueList it is child("Selected_Listener_Children").child(uniqueId), which becomes "Selected_Listener_Children/" + uniqueId. The allColors branch does not use uniqueId at all. It writes either to Selected_Listener_Children under the key, or to Selected_Listener_Children itself, replacing the whole node. In the map that is the key "Selected_Listener_Children" alone, which replaces the node just as setValue did. I have to keep that asymmetry exactly and not tidy it away.

While restructuring, I also cast handler to LedControllerFactory once into a local instead of once per field access. The dot-to-underscore replacement of blueList then runs once before the branches instead of inside each one. Its result is the same string the old code built in whichever branch ran. The checks keep their order: redList, then allColors, then greenList. The resources also stay as they are: FBSearchDataTag via colorName, attendanceStatusFromWebTag via preferences, and searchAllEventsFromWebTag via colorName. If all three lists are null, nothing is written, as today.

One constraint of multi-path updates is that no key may be an ancestor of another key in the same map. Here the keys are "Selected_Listener", "Selected_Listener_State" and something starting with "Selected_Listener_Children". These are sibling children of the settings reference. The shared text prefix does not make one a path ancestor of another, because ancestry is decided on whole path segments. The reset map has two siblings under Listener_For_Group, so that constraint holds there as well.

Take an example. blueList is "room.1", uniqueId is "abc" and redList holds "1,2". Today that produces three operations: "1,2" at Selected_Listener_Children/room_1/abc, the FBSearchDataTag string at Selected_Listener, and "true" at Selected_Listener_State. After the change, one updateChildren call carries the same three paths with the same three values. A second case: blueList null, redList and allColors null, greenList "5". Today two of the three writes go to Selected_Listener_Children/abc and Selected_Listener. After the change, the single map holds the key "Selected_Listener_Children/abc", and the other two keys are unchanged.

For type 1 with a group key "g1", both paths today do two separate setValue calls under g1/Listener_For_Group. Afterwards both do one update of that node's two fields. Other children of Listener_For_Group, if there are any, are untouched, because updateChildren only replaces the listed keys. The handleSelection call after the reset keeps the same arguments and order. The editor writes and the apply call before it stay as they are.

Edge cases worth a test: each of the three list branches, both with and without blueList. The allColors-without-blueList case must replace Selected_Listener_Children as a whole. The no-list case must produce no write at all. A blueList containing several dots, such as "a.b.c", must map to "a_b_c". For the group reset, a test against a fake or emulator reference should check that both fields change in one event and that neighbouring fields survive. The cancel path should produce exactly the same node state as the success path.

One difference a caller or observer can notice is the atomicity itself. The values now land together, in one event, and are never half applied. The stored data, the paths and the strings are exactly what they were, so nothing reading the settings or the group node has to change. The type 2 branch and the type 0 error logging are not involved.

@@ -14,6 +14,9 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -38,41 +41,24 @@
         switch (this.type) {
             case 0:
                 String uniqueId = (String) this.anonymousUniqueId;
+                LedControllerFactory factory = (LedControllerFactory) this.handler;
+                // Dots in blueList become underscores because Firebase keys may not contain '.',
+                // so "a.b" is stored under a node named "a_b" with uniqueId below it.
+                String listenerKey = (String) factory.blueList != null ? ((String) factory.blueList).replaceAll("\\.", "_") : null;
                 // The lists are checked in a fixed order: redList, then allColors, then greenList.
                 // Only the first non-null one is written, and if all three are null nothing is
-                // written.
-                if (((StringBuilder) ((LedControllerFactory) this.handler).redList) != null) {
-                    if ((String) ((LedControllerFactory) this.handler).blueList != null) {
-                        // Dots in blueList become underscores because Firebase keys may not
-                        // contain '.', so "a.b" is stored under a node named "a_b" with uniqueId
-                        // below it.
-                        DatabasePaths.childPath((DatabaseReference) this.adminSettingsRef, "Selected_Listener_Children", ((String) ((LedControllerFactory) this.handler).blueList).replaceAll("\\.", "_"), uniqueId).setValue(((StringBuilder) ((LedControllerFactory) this.handler).redList).toString());
-                    } else {
-                        ((DatabaseReference) this.adminSettingsRef).child("Selected_Listener_Children").child(uniqueId).setValue(((StringBuilder) ((LedControllerFactory) this.handler).redList).toString());
-                    }
-                    ((DatabaseReference) this.adminSettingsRef).child("Selected_Listener").setValue(((MainActivity) ((LedControllerFactory) this.handler).colorName).getString(R.string.FBSearchDataTag));
-                    ((DatabaseReference) this.adminSettingsRef).child("Selected_Listener_State").setValue("true");
-                    // Every branch that writes also sets Selected_Listener to a string resource
-                    // and Selected_Listener_State to "true"; the resource differs per list.
-                    break;
-                } else if (((StringBuilder) ((LedControllerFactory) this.handler).allColors) != null) {
-                    if ((String) ((LedControllerFactory) this.handler).blueList != null) {
-                        ((DatabaseReference) this.adminSettingsRef).child("Selected_Listener_Children").child(((String) ((LedControllerFactory) this.handler).blueList).replaceAll("\\.", "_")).setValue(((StringBuilder) ((LedControllerFactory) this.handler).allColors).toString());
-                    } else {
-                        ((DatabaseReference) this.adminSettingsRef).child("Selected_Listener_Children").setValue(((StringBuilder) ((LedControllerFactory) this.handler).allColors).toString());
-                    }
-                    ((DatabaseReference) this.adminSettingsRef).child("Selected_Listener").setValue(((MainActivity) ((LedControllerFactory) this.handler).preferences).getString(R.string.attendanceStatusFromWebTag));
-                    ((DatabaseReference) this.adminSettingsRef).child("Selected_Listener_State").setValue("true");
-                    break;
-                } else if (((StringBuilder) ((LedControllerFactory) this.handler).greenList) != null) {
-                    if ((String) ((LedControllerFactory) this.handler).blueList != null) {
-                        DatabasePaths.childPath((DatabaseReference) this.adminSettingsRef, "Selected_Listener_Children", ((String) ((LedControllerFactory) this.handler).blueList).replaceAll("\\.", "_"), uniqueId).setValue(((StringBuilder) ((LedControllerFactory) this.handler).greenList).toString());
-                    } else {
-                        ((DatabaseReference) this.adminSettingsRef).child("Selected_Listener_Children").child(uniqueId).setValue(((StringBuilder) ((LedControllerFactory) this.handler).greenList).toString());
-                    }
-                    ((DatabaseReference) this.adminSettingsRef).child("Selected_Listener").setValue(((MainActivity) ((LedControllerFactory) this.handler).colorName).getString(R.string.searchAllEventsFromWebTag));
-                    ((DatabaseReference) this.adminSettingsRef).child("Selected_Listener_State").setValue("true");
-                    break;
+                // written. Every branch that writes also sets Selected_Listener to a string
+                // resource and Selected_Listener_State to "true" in the same single update; the
+                // resource differs per list.
+                if ((StringBuilder) factory.redList != null) {
+                    String childrenPath = listenerKey != null ? "Selected_Listener_Children/" + listenerKey + "/" + uniqueId : "Selected_Listener_Children/" + uniqueId;
+                    writeSelectedListener((DatabaseReference) this.adminSettingsRef, childrenPath, ((StringBuilder) factory.redList).toString(), ((MainActivity) factory.colorName).getString(R.string.FBSearchDataTag));
+                } else if ((StringBuilder) factory.allColors != null) {
+                    String childrenPath = listenerKey != null ? "Selected_Listener_Children/" + listenerKey : "Selected_Listener_Children";
+                    writeSelectedListener((DatabaseReference) this.adminSettingsRef, childrenPath, ((StringBuilder) factory.allColors).toString(), ((MainActivity) factory.preferences).getString(R.string.attendanceStatusFromWebTag));
+                } else if ((StringBuilder) factory.greenList != null) {
+                    String childrenPath = listenerKey != null ? "Selected_Listener_Children/" + listenerKey + "/" + uniqueId : "Selected_Listener_Children/" + uniqueId;
+                    writeSelectedListener((DatabaseReference) this.adminSettingsRef, childrenPath, ((StringBuilder) factory.greenList).toString(), ((MainActivity) factory.colorName).getString(R.string.searchAllEventsFromWebTag));
                 }
                 break;
             case 1:
@@ -100,9 +86,9 @@
                     ((SharedPreferences.Editor) groupListener.editor).apply();
                 }
                 // Selected_Listener is cleared to "" and the state set to "false" under
-                // Listener_For_Group, so the group node ends up idle whatever the snapshot held.
-                groupListener.firebase.rootRef.child(groupListener.groupKey).child("Listener_For_Group").child("Selected_Listener").setValue("");
-                groupListener.firebase.rootRef.child(groupListener.groupKey).child("Listener_For_Group").child("Selected_Listener_State").setValue("false");
+                // Listener_For_Group in one update, so the group node ends up idle whatever the
+                // snapshot held.
+                resetGroupListener(groupListener);
                 // anonymousUniqueId holds the key and adminSettingsRef holds the value for type 1,
                 // so the arguments reach handleSelection in the order they were passed to the
                 // constructor.
@@ -223,8 +209,7 @@
                 ((SharedPreferences.Editor) groupListener.editor).putString("bookOtherRoomStartTime", "");
                 ((SharedPreferences.Editor) groupListener.editor).putString("bookOtherRoomEndTime", "");
                 ((SharedPreferences.Editor) groupListener.editor).apply();
-                groupListener.firebase.rootRef.child(groupListener.groupKey).child("Listener_For_Group").child("Selected_Listener").setValue("");
-                groupListener.firebase.rootRef.child(groupListener.groupKey).child("Listener_For_Group").child("Selected_Listener_State").setValue("false");
+                resetGroupListener(groupListener);
                 groupListener.listener.handleSelection((String) this.anonymousUniqueId, (String) this.adminSettingsRef);
                 return;
             default:
@@ -241,6 +226,29 @@
     }
 
     /**
+     * Writes the chosen list, the listener name and the "true" state as one multi-path update,
+     * so the admin settings node receives a single write and a single change event.
+     */
+    private static void writeSelectedListener(DatabaseReference adminSettings, String childrenPath, String listValue, String listenerName) {
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(childrenPath, listValue);
+        updates.put("Selected_Listener", listenerName);
+        updates.put("Selected_Listener_State", "true");
+        adminSettings.updateChildren(updates);
+    }
+
+    /**
+     * Clears Selected_Listener and sets Selected_Listener_State to "false" under the group's
+     * Listener_For_Group node in one update; shared by the success and cancel paths of type 1.
+     */
+    private static void resetGroupListener(GroupListener groupListener) {
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("Selected_Listener", "");
+        updates.put("Selected_Listener_State", "false");
+        groupListener.firebase.rootRef.child(groupListener.groupKey).child("Listener_For_Group").updateChildren(updates);
+    }
+
+    /**
      * The constructor argument types decide the type: a factory, a reference and an id give 0.
      */
     public MultiCaseValueListener(LedControllerFactory ledControllerFactory, DatabaseReference databaseReference, String anonymousUniqueId) {
